The IDS decomposition only exposes the direct components of a glyph, and each nested operand is cut down to its leftmost base glyph. For ⿰木⿱艹木 the second 木 disappears, along with the fact that 艹 sits above it. Callers need access to the whole decomposition: the nested structure with its layout operators, and a flat list of every base glyph in reading order with repeats kept. In that list a plain glyph should give itself and an empty string nothing. The existing direct-component lookup must keep returning exactly what it does today, including for truncated strings.

The weakness is stated in the comment on `children` itself: it is not a lossless representation of deep nesting. Each top-level operand is turned into one glyph by `headChar`, which walks the operand text and returns the first character that is not an operator. Everything after that character in the operand is discarded. That is fine for a short list of direct parts, but a caller who wants the rest has nothing else to ask.

The information is not missing from the walk. `operandAt` already recurses through every nested operator, because it must know where a subtree ends. It then throws away what it learned: inside the `repeat` the recursive result is destructured as `(_, next)`, and only the end index survives. The function finally returns `s.substring(i, end)`, a flat slice, and `headChar` has to scan that slice again from the start.

Take "⿰木⿱艹木". Today `children` reads ⿰, gets an arity of 2 and starts at index 1. The first call of `operandAt` gives "木" with next index 2, the second gives "⿱艹木" with next index 5. `headChar` maps these to 木 and 艹, so the answer is ["木", "艹"]. The last 木 has been visited and skipped, and the vertical arrangement inside the right half is gone as well.

So I want the recursive walk to return what it has seen. A small `Node` type is enough: a `Glyph` holding its text, and a `Compound` holding the operator and its operands in order. `nodeAt` takes the place of `operandAt` with the same index handling, but yields a node rather than a slice. For the same input it builds a ⿰ compound whose operands are the glyph 木 and a ⿱ compound of 艹 and 木.

On top of that I offer two public entry points. `parse` returns the tree, for a caller that cares about the layout, and `components` returns every base glyph in reading order, which for the example is ["木", "艹", "木"]. I keep repeats, because a character that contains 木 twice really does, and a caller who wants distinct glyphs can reduce the list easily, while one who wants counts could not get them back.

A smaller route would be to leave the string walk alone and add a function that filters the operators out of the IDS text. That would give the flat list but not the structure, and it would need its own rule for where the expression stops, since `children` ignores trailing characters. Another route would be to let `children` return more. That one I reject outright, because it would change what existing callers receive.

Those callers matter. The dictionary screen passes `children` the looked-up string or an empty one, and the logic tests pin ["木", "艹"] for the nested example as well as an empty list for a bare 木. Hence `children` keeps its signature and its reduction to head glyphs, and is only rebuilt over the tree. An empty string gives a null node and a bare glyph gives a `Glyph`; neither is a `Compound`, so both still end in an empty list.

Truncated strings need the most care. For "⿰木" the present loop in `children` adds 木, finds the index at the end of the string and stops, giving ["木"]. In the new walk the second operand is requested at index 2, past the end, and comes back as null, so it is left out and the ⿰ compound has a single operand. `children` then gives ["木"] again. I document on `Node` that a compound may have fewer operands than its operator calls for.

A nested operator with nothing behind it is the other short case. For "⿰⿱" the slice today is "⿱", `headChar` finds no base glyph and returns null, and the result is empty. In the tree the inner ⿱ becomes a compound with no operands. It has no glyphs, its head is null, and `mapNotNull` drops it, so the answer is still empty. Nothing throws in either version.

Glyphs outside the BMP keep working because the walk still advances by `Character.charCount` and builds the text with `Character.toChars`. For "⿱𠂉木" the glyph 𠂉 covers indices 1 and 2, and 木 is read at index 3. The operator can safely be stored as a `Char`, since `isOp` only accepts code points below 0x10000.

With a tree in hand, `headChar` no longer needs its own loop: it is the first entry of the same flattened list that `components` returns. That builds a few more strings than stopping at the first glyph, but IDS strings are probably only a handful of characters long, and having one definition of reading order is worth more than the saving. Trailing characters after the first complete expression remain ignored, because `parse` takes only the node that starts at index 0.

A test should pin the new results beside the old ones: `components` on the nested example giving three glyphs with 木 repeated, on "木" giving itself, and on an empty string giving nothing. It should compare `parse` against an explicitly built tree, which works directly because the node types are data classes. I would also cover `children` on "⿰木" and "⿰⿱", so that the truncated behaviour is held in place, and "⿱𠂉木" through `components` for the two-char glyph.

@@ -15,8 +15,16 @@
  *   - `"⿱艹学"` → 艹 over 学 (arity 2)
  *   - `"⿴囗木"` → 木 inside 囗 (arity 2)
  *   - 3-operand ops ⿲/⿳ → "left │ middle │ right" horizontally or vertically (arity 3)
+ * An operand may itself be an IDS expression: [parse] keeps that nesting, [components]
+ * flattens it, and [children] reduces each direct operand to one glyph.
  */
 object KanjiIds {
+    /** One parsed IDS expression. In a truncated IDS a [Compound] can have too few operands. */
+    sealed interface Node {
+        data class Glyph(val text: String) : Node
+        data class Compound(val op: Char, val operands: List<Node>) : Node
+    }
+
     @Volatile private var map: Map<String, String>? = null
 
     // IDS operator characters (U+2FF0..U+2FFB). ⿲⿳ take three operands, the
@@ -39,69 +47,67 @@
         }
     }
 
+    /** The first complete expression in [ids] as a tree, or null when [ids] is empty. */
+    fun parse(ids: String): Node? = nodeAt(ids, 0).first
+
+    /**
+     * Every base glyph of [ids] in reading order, at any depth, repeats kept: "⿰木⿱艹木"
+     * yields ["木", "艹", "木"]. Unlike in [children], a plain glyph yields itself.
+     */
+    fun components(ids: String): List<String> = parse(ids)?.let { glyphsOf(it) }.orEmpty()
+
     private fun isOp(cp: Int) = cp < 0x10000 && (cp.toChar() in OPS_2 || cp.toChar() in OPS_3)
     private fun arity(cp: Int) = if (cp.toChar() in OPS_3) 3 else 2
 
     /**
-     * Returns [operand, nextIndex] for the single IDS expression starting at [i]:
-     * either one plain character (itself a leaf-like operand) or an operator
-     * subtree whose own operands are expanded recursively, so the returned slice
-     * is always one self-contained expression, never a dangling fragment.
+     * Returns [node, nextIndex] for the single IDS expression starting at [i]:
+     * either one plain character as a [Node.Glyph] or an operator subtree as a
+     * [Node.Compound] whose own operands are parsed recursively. The node is
+     * null only when [i] is past the end.
      */
-    private fun operandAt(s: String, i: Int): Pair<String, Int> {
-        // Past the end it returns an empty operand, so a truncated IDS ends the walk instead of
+    private fun nodeAt(s: String, i: Int): Pair<Node?, Int> {
+        // Past the end there is no node, so a truncated IDS ends the walk instead of
         // throwing.
-        if (i >= s.length) return "" to s.length
+        if (i >= s.length) return null to s.length
         val cp = s.codePointAt(i)
         // Works on code points, not chars, so a glyph outside the BMP stays one operand spanning
         // two chars.
         val len = Character.charCount(cp)
         var end = i + len
-        return if (!isOp(cp)) String(Character.toChars(cp)) to end
+        return if (!isOp(cp)) Node.Glyph(String(Character.toChars(cp))) to end
         else {
+            val operands = mutableListOf<Node>()
             repeat(arity(cp)) {
-                val (_, next) = operandAt(s, end)
+                val (operand, next) = nodeAt(s, end)
                 end = next
+                operand?.let { operands.add(it) }
             }
-            // For example, operandAt("⿱艹木", 0) returns the whole "⿱艹木" with end 3.
-            s.substring(i, end) to end
+            // For example, nodeAt("⿱艹木", 0) returns the ⿱ compound of 艹 and 木 with end 3.
+            Node.Compound(cp.toChar(), operands) to end
         }
     }
 
-    // First base character reachable in [operand] — a subtree's own leftmost
+    // All base glyphs below [node], left to right.
+    private fun glyphsOf(node: Node): List<String> = when (node) {
+        is Node.Glyph -> listOf(node.text)
+        is Node.Compound -> node.operands.flatMap { glyphsOf(it) }
+    }
+
+    // First base character reachable in [node] — a subtree's own leftmost
     // leaf, regardless of how nested its operators are. Operators carry no base
     // glyph, so they're skipped.
-    private fun headChar(operand: String): String? {
-        var i = 0
-        while (i < operand.length) {
-            val cp = operand.codePointAt(i)
-            i += Character.charCount(cp)
-            if (!isOp(cp)) return String(Character.toChars(cp))
-        }
-        return null
-    }
+    private fun headChar(node: Node): String? = glyphsOf(node).firstOrNull()
 
     /**
      * Top-level direct components of [ids]: each operand is represented by its
      * own leftmost base glyph (see [headChar]). Not a lossless representation of
-     * deep nesting — e.g. ⿸㇒⿱艹木 yields ["㇒", "艹"].
+     * deep nesting — e.g. ⿸㇒⿱艹木 yields ["㇒", "艹"]; [components] yields the 木 too.
      */
     fun children(ids: String): List<String> {
-        if (ids.isEmpty()) return emptyList()
-        val cp = ids.codePointAt(0)
-        if (!isOp(cp)) return emptyList() // itself a leaf — no further split
-        val n = arity(cp)
-        val out = mutableListOf<String>()
-        var i = Character.charCount(cp)
-        // Stops after arity operands, and any trailing characters are ignored. An operand with no
-        // base glyph, as when the string is cut short, is dropped, so the list can be shorter than
-        // the arity.
-        while (i < ids.length && out.size < n) {
-            val (operand, next) = operandAt(ids, i)
-            i = next
-            // For example, "⿰木⿱艹木" yields ["木", "艹"].
-            headChar(operand)?.let { out.add(it) }
-        }
-        return out
+        // A plain glyph is itself a leaf — no further split.
+        val root = parse(ids) as? Node.Compound ?: return emptyList()
+        // An operand with no base glyph, as when the string is cut short, is dropped, so the list
+        // can be shorter than the arity. For example, "⿰木⿱艹木" yields ["木", "艹"].
+        return root.operands.mapNotNull { headChar(it) }
     }
 }
